On the doctor's grades screen, a pull reloads the inquiry counts and the first page of comments, but the refresh indicator closes as soon as either request answers. It also closes the same way whether the data loaded or not, and a failed load-more looks like a finished one. The doctor can therefore take old counts or comments for fresh ones.

Keep the indicator open until both parts of a pull have answered, and let it report failure if either part did not load. A failed load-more should show as failed too. Whatever did load must still be displayed.

A pull on this screen starts two independent requests, homeStatistics() for the counts and getDoctorComments(1) for the first page of comments. Nothing connects the two. The counts callback ends with closeHeaderOrFooter() whatever happened, and the comments callback calls finishRefresh() when page 1 loads, or closeHeaderOrFooter() when the response is not usable. So the faster request decides when the indicator disappears.

That causes two separate problems. The first is timing: the indicator can go away while the slower half is still loading, and the list or the counts then change with no sign that work was in progress. The second is the outcome: neither closeHeaderOrFooter() nor finishRefresh() without an argument is told about a failure, so a pull that loaded nothing closes like one that loaded everything.

Take a pull where the counts load quickly and the comments request then fails. Under the present lines, the counts callback fills textTodayInquiry and textAllInquiry and closes the indicator. The failed comments response later reaches the else branch, which calls closeHeaderOrFooter() on an indicator that is already closed. The old comments stay in the list and nothing says so. Under the new lines, the listener sets pendingRefreshRequests to 2 and refreshFailed to false. The counts answer lowers the counter to 1 and the indicator stays open. The comments answer sets refreshFailed to true, lowers the counter to 0, and finishRefresh(false) runs.

closeHeaderOrFooter() has another weakness, because it closes whichever end is active. If the comments answer first and finishRefresh() runs, the doctor can start a load-more while the counts are still on their way. The late counts answer then closes the footer of a request it has nothing to do with. Once a pull stays open until both answers arrive, and each path closes only its own end, this mix-up goes away.

I want a small counter and a flag on the activity, with one function that both callbacks call. The obvious alternative is to zip the two requests, but they do not share a form: the counts go through httpRequest with an onResult callback, and the comments go through an Rx chain. Combining them means rewriting one of them, and it also delays showing the faster result until the slower one arrives. With a counter, each half still fills its own views as soon as it answers, and only the indicator waits.

A single flag without a counter is not enough, since the function has to know which answer is the last one. The order does not matter with a count, so it works the same whether the counts or the comments come first. Both callbacks already touch views, so they should both run on the main thread, and plain fields are sufficient without any locking. Resetting both fields in the refresh listener also covers the first load, because autoRefresh() goes through the same listener.

In homeStatistics, success has to mean that the counts were really written. The request can succeed while getOrThrow() still throws, and today that case is logged and then closes the indicator normally. I set a local loaded variable to true only after the second text has been assigned, so an exception inside the try block counts as a failure. The Timber call stays as it is, and the finishing call stays outside the try block so that it runs on every path through the callback.

In the comments callback, the else branch now has to know which end it is closing. Page 1 is only requested by a pull, so an unusable answer for page 1 goes to finishRefreshRequest(false). Any later page comes from load-more, and there finishLoadMore(false) marks the footer as failed. For example, if page 2 is the last one loaded and page 3 fails, the footer closes today as if the page had arrived. After the change it reports the failure, and the next load-more still asks for page 3, since the page field only moves on success.

One side effect needs care. finishRefresh() without an argument counts as a success, and as far as I know the refresh library also clears the no-more-data mark in that case, while a failed finish leaves the mark alone. If the doctor has reached the end of the list, then pulls, and the comments load but the counts fail, finishRefresh(false) could leave the fresh first page unable to load further. I therefore call setNoMoreData(false) directly when page 1 replaces the list. That ties the mark to the comments and not to the combined outcome of the pull.

Waiting for both answers makes one assumption more important: every request must answer exactly once. The counts callback handles success and failure in one place. For the comments, the else branch suggests that errors() turns a failure into an ordinary response, and a failed load-more already depends on that to close the footer. I still want to check errors() for a case that ends without any response, because a pull would then stay open, whereas today the counts answer closes it.

How visible the failure is depends on the header and footer configured for the refresh layout. The standard ones probably show a short failure text, while a custom one may ignore the argument. I add no message of my own, because that would need new wording and could duplicate what the layout already displays. The activity is opened with a plain Intent from MeFragment, and nothing about that call has to change.

Tests should cover both answer orders and check that the indicator is still open after the first answer and closed after the second. They should also cover a failure of each half alone, with the other half's data displayed and the refresh finished as failed. Two more cases are worth pinning down: a failed load-more finishing the footer as failed, and a pull after the end of the list where only the counts fail, after which load-more must be possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's inquiry counts in a list header, with pages of comments below it, loaded by
- * pull-to-refresh and load-more. A pull fires two independent requests, and each one closes the
- * refresh indicator on its own. The page field moves forward only when a page loads successfully,
- * so a failed load-more asks for the same page again. Comments are fetched 20 per page through an
- * Rx chain bound to the activity's lifetime.
+ * pull-to-refresh and load-more. A pull fires two independent requests and ends when both have
+ * answered; the refresh indicator reports success only if the counts and the comments loaded. A
+ * failed load-more is reported by the footer. The page field moves forward only when a page loads
+ * successfully, so a failed load-more asks for the same page again. Comments are fetched 20 per
+ * page through an Rx chain bound to the activity's lifetime.
  */
 package com.telmebex.newdoctor.ui.home
 
@@ -41,6 +42,18 @@
      * Last page that loaded successfully; load-more requests page + 1.
      */
     private var page = 1
+
+    /**
+     * Requests of the current pull that have not answered yet; the refresh indicator closes when
+     * this reaches 0.
+     */
+    private var pendingRefreshRequests = 0
+
+    /**
+     * Whether a request of the current pull has failed, so the indicator can report it at the end.
+     */
+    private var refreshFailed = false
+
     private val adapter by lazy {
         InquiringServiceAdapter().apply {
             addHeaderView(headerBinding.root)
@@ -57,7 +70,10 @@
 
         viewBinding.list.adapter = adapter
         viewBinding.refreshLayout.setOnRefreshListener {
-            // A pull reloads the counts and the first page of comments.
+            // A pull reloads the counts and the first page of comments. Each of the two requests
+            // reports once to finishRefreshRequest.
+            pendingRefreshRequests = 2
+            refreshFailed = false
             homeStatistics()
             getDoctorComments(1)
         }
@@ -70,25 +86,45 @@
 
 
     private fun homeStatistics() {
-        // If the request fails, or getOrThrow throws, the header keeps its old text, but the
-        // indicator is still closed.
+        // If the request fails, or getOrThrow throws, the header keeps its old text, and the pull
+        // is reported as failed.
         httpRequest(
             { apiService.homeStatistics() },
             onResult = {
+                var loaded = false
                 if (it.isSuccess) {
                     try {
                         val response = it.getOrThrow()
                         headerBinding.textTodayInquiry.text = response.jrwz.toString()
                         headerBinding.textAllInquiry.text = response.ljwz.toString()
+                        loaded = true
                     } catch (e: Throwable) {
                         Timber.e(e)
                     }
                 }
-                viewBinding.refreshLayout.closeHeaderOrFooter()
+                finishRefreshRequest(loaded)
             }
         )
     }
 
+    /**
+     * Records the answer of one of the two requests of a pull. The refresh indicator stays open
+     * until the last one has answered, and then closes as successful only if both have loaded.
+     */
+    private fun finishRefreshRequest(loaded: Boolean) {
+        if (!loaded) {
+            refreshFailed = true
+        }
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            viewBinding.refreshLayout.finishRefresh(!refreshFailed)
+        }
+    }
+
+    /**
+     * Loads one page of comments. Page 1 belongs to a pull and reports to finishRefreshRequest;
+     * every later page belongs to a load-more and closes the footer itself.
+     */
     private fun getDoctorComments(page: Int) {
         HttpRequest.getApiService()
             .getDoctorComments(page, 20)
@@ -106,7 +142,10 @@
                         // appends to it.
                         if (page == 1) {
                             adapter.setNewInstance(it.data!!.list)
-                            viewBinding.refreshLayout.finishRefresh()
+                            // The new list can be extended again, even if the counts fail and the
+                            // pull as a whole ends as failed.
+                            viewBinding.refreshLayout.setNoMoreData(false)
+                            finishRefreshRequest(true)
                         } else {
                             adapter.addData(it.data!!.list)
                             viewBinding.refreshLayout.finishLoadMore()
@@ -114,8 +153,11 @@
                             // allows another load-more.
                             viewBinding.refreshLayout.setNoMoreData(it.data!!.list.size == 0)
                         }
+                    } else if (page == 1) {
+                        finishRefreshRequest(false)
                     } else {
-                        viewBinding.refreshLayout.closeHeaderOrFooter()
+                        // The footer shows the failure; the next load-more asks for this page again.
+                        viewBinding.refreshLayout.finishLoadMore(false)
                     }
                 }
             )
